The row, column and style operations on the current table act even when the engine reports that there is no current table. Inserting or deleting rows and columns, and resetting the table style, ask the engine to fill the table info but ignore its answer. They then call the engine with whatever ID the info holder happens to contain. When no table is current, nothing should be inserted, deleted or written back. An unknown insert type should not query the engine at all. The style snapshot should keep reporting what it reports today.

Four methods here share one pattern. setZoom, redo, save and undo each take a TABLE_INFO holder from EV().getTableInfo(), hand it to IGetTableInfo, and then use info.nID right away. setZoom passes it to IInsertTableRowCol, redo and save pass it to IDeleteTableRowCol, and undo passes it with the name and attribute to ISetTableInfo. None of them looks at what IGetTableInfo returns.

IGetTableInfo does return something meaningful. getStyleInfo stores its result in result.visible, and the comment there calls it the boolean that IGetTableInfo returns. So the engine already tells us whether a current table exists. The mutating methods drop that answer. Only the read-only snapshot keeps it.

The header comment says these methods fetch the info "so that nID names the current table before a row or column is inserted or deleted". When IGetTableInfo returns false, that promise fails. The holder is only a container, and its fields then hold whatever was in them before the call. That is probably the defaults or the ID of a table that was current earlier, since EV() probably hands back a reused holder. For example, take a holder still carrying nID 5 from an earlier table, with no table current now. setZoom(2) then calls IInsertTableRowCol(5, 3) and redo calls IDeleteTableRowCol(5, 0). undo is worse still, because it writes a stale name and attribute back through ISetTableInfo. After the change, all three do nothing in that state. With a current table of ID 7, setZoom(2) still calls IInsertTableRowCol(7, 3), as it does now.

The fix should live in one place, because four methods need it and two of them, redo and save, are already copies that differ only in the delete code. I want a private helper that takes the engine to use, fetches the holder from its EV(), fills it with IGetTableInfo, and returns the holder when the call returns true and null when it returns false. Each caller then tests for null and returns early. Returning null keeps the helper small and matches how the callers want to branch.

The helper takes the engine as a parameter and does not read evInterface itself, because undo works differently. It goes through EvInterface.getInterface() instead of evInterface, and its comment says so on purpose. I do not know for certain that the two are always the same object. evInterface is probably a field in TableOperations set from the same singleton, but that still has to be checked. Passing the engine in lets undo keep using getInterface() while sharing the check. undo will call getInterface() once and reuse the result, where today it calls it three times. If getInterface() returns a singleton, as it probably does, nothing changes.

redo and save become thin calls to a second private helper that deletes with a given code on the current table. redo passes 0 and save passes 1, so its comment about save making the same call with code 1 stays true. This helper uses evInterface, as both methods do today, so it is an instance method.

setZoom also has a smaller problem in its order of work. It asks the engine for the current table before it knows whether nType is one it handles. For nType 4, today's code calls EV().getTableInfo() and IGetTableInfo and then drops out through the default branch. I will first map nType to an insert code in a small static method. It returns 2, 0, 3 or 1 for nType 0, 1, 2 or 3, and -1 for anything else. setZoom returns at once on -1, and only then looks up the table. For nType 4 the engine is no longer touched at all. That is a change a caller could observe, so the task names it. The mapping itself stays exactly as the existing comment states it, and that comment is kept and extended.

I considered making getStyleInfo skip filling its fields when visible is false, so it would not hand out stale data either. I am leaving it alone. Its comment says the fields are read "whatever it returned", and callers probably rely on getting a name, range and IDs every time. They can already tell a missing table from visible. Changing what it returns would reach beyond the methods that act on the engine. The task therefore asks for the snapshot to stay as it is.

setColumnIndex, setEnabled, close, setSheetName, setCellText, setCellPosition and getStyleCount do not read the table info. They take their targets from arguments or work on the selection, so the check does not apply to them. The formatter and style editor delegates are also out of scope.

The header comment needs an update. It now has to say that these methods do nothing when IGetTableInfo reports no current table, and that getStyleInfo copies the info whatever IGetTableInfo returned. Otherwise the header would describe the old behaviour as if it were still true.

The edge cases are the false return and an unknown nType. On a false return, setZoom, redo, save and undo make no insert, delete or set call, and they still call IGetTableInfo exactly once, as today. With an unknown nType, setZoom makes no engine call at all. On a true return, every method makes the same calls with the same arguments as before. Negative nType values behave like any other unhandled value. The -1 sentinel cannot clash with a real code, because the real codes are 0 to 3.

A test should use a fake engine whose IGetTableInfo returns false and leaves nID at some value. It should check that setZoom for each of 0 to 3, redo, save and undo never reach IInsertTableRowCol, IDeleteTableRowCol or ISetTableInfo. A second case should return true with an ID and check the exact pairs: (id, 2), (id, 0), (id, 3), (id, 1) for setZoom 0 to 3, (id, 0) for redo and (id, 1) for save. For undo it should check the same ID, name and attribute with 0 as the style. A third case should check that setZoom with 4 or -1 makes no IGetTableInfo call. getStyleInfo should still fill all its fields when visible is false.

The sole-instance creation in SheetOperations, new TableEditor(), is unaffected. Only private members are added, and every overridden signature stays as it is.

@@ -3,8 +3,9 @@
  * alignment and table style calls are forwarded to a TableFormatter and a TableStyleEditor that
  * each editor owns. All other operations go straight to the engine interface. Most of these first
  * fetch a TABLE_INFO from EV() and fill it with IGetTableInfo, so that nID names the current table
- * before a row or column is inserted or deleted. getStyleInfo copies that same info into a new
- * StyleInfo.
+ * before a row or column is inserted or deleted. When IGetTableInfo reports that there is no
+ * current table, those operations do nothing rather than act on a stale ID. getStyleInfo copies
+ * that same info into a new StyleInfo, whatever IGetTableInfo returned.
  */
 package com.privenex.chart.format;
 
@@ -16,6 +17,19 @@
     private TableFormatter tableFormatter = new TableFormatter();
     private TableStyleEditor tableStyleEditor = new TableStyleEditor();
 
+    /**
+     * Fetches the TABLE_INFO holder from the given engine and fills it with IGetTableInfo.
+     * Returns the filled holder when the engine reports a current table, and null when it
+     * reports none, so that callers never act on an ID left in the holder from earlier.
+     */
+    private static EV.TABLE_INFO currentTable(EvInterface engine) {
+        EV.TABLE_INFO info = engine.EV().getTableInfo();
+        if (!engine.IGetTableInfo(info)) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public final void setSheetMode(int colorSelection) {
         this.tableFormatter.setTableColor(colorSelection);
@@ -48,43 +62,61 @@
 
     @Override
     public final void setZoom(int nType) {
+        // nType 0, 1, 2 and 3 map to insert codes 2, 0, 3 and 1, so nType 2 calls
+        // IInsertTableRowCol(id, 3). Any other value inserts nothing and does not query the
+        // engine for the current table.
+        int code = insertCodeFor(nType);
+        if (code < 0) {
+            return;
+        }
         // The TABLE_INFO from EV() is only a holder, and IGetTableInfo fills it, so that info.nID
-        // names the current table.
-        EV.TABLE_INFO info = evInterface.EV().getTableInfo();
-        evInterface.IGetTableInfo(info);
-        // nType 0, 1, 2 and 3 map to insert codes 2, 0, 3 and 1, so nType 2 calls
-        // IInsertTableRowCol(id, 3); any other value inserts nothing.
+        // names the current table; with no current table nothing is inserted.
+        EV.TABLE_INFO info = currentTable(evInterface);
+        if (info == null) {
+            return;
+        }
+        evInterface.IInsertTableRowCol(info.nID, code);
+    }
+
+    /**
+     * Maps a setZoom type to its insert code, or returns -1 for a type that inserts nothing.
+     */
+    private static int insertCodeFor(int nType) {
         switch (nType) {
             case 0:
-                evInterface.IInsertTableRowCol(info.nID, 2);
-                return;
+                return 2;
             case 1:
-                evInterface.IInsertTableRowCol(info.nID, 0);
-                return;
+                return 0;
             case 2:
-                evInterface.IInsertTableRowCol(info.nID, 3);
-                return;
+                return 3;
             case 3:
-                evInterface.IInsertTableRowCol(info.nID, 1);
-                return;
+                return 1;
             default:
-                return;
+                return -1;
         }
     }
 
     @Override
     public final void redo() {
-        EV.TABLE_INFO info = evInterface.EV().getTableInfo();
-        evInterface.IGetTableInfo(info);
         // Deletes with code 0 on the current table; save() makes the same call with code 1.
-        evInterface.IDeleteTableRowCol(info.nID, 0);
+        deleteFromCurrentTable(0);
     }
 
     @Override
     public final void save() {
-        EV.TABLE_INFO info = evInterface.EV().getTableInfo();
-        evInterface.IGetTableInfo(info);
-        evInterface.IDeleteTableRowCol(info.nID, 1);
+        deleteFromCurrentTable(1);
+    }
+
+    /**
+     * Deletes with the given code on the current table, and does nothing when the engine
+     * reports no current table.
+     */
+    private void deleteFromCurrentTable(int code) {
+        EV.TABLE_INFO info = currentTable(evInterface);
+        if (info == null) {
+            return;
+        }
+        evInterface.IDeleteTableRowCol(info.nID, code);
     }
 
     @Override
@@ -167,9 +199,13 @@
     @Override
     public final void undo() {
         // Reads the current table through EvInterface.getInterface() rather than evInterface. It
-        // writes back the same ID, name and attribute, with the style argument set to 0.
-        EV.TABLE_INFO info = EvInterface.getInterface().EV().getTableInfo();
-        EvInterface.getInterface().IGetTableInfo(info);
-        EvInterface.getInterface().ISetTableInfo(info.nID, info.szTableName, 0, info.nTableStyleAtt);
+        // writes back the same ID, name and attribute, with the style argument set to 0, and
+        // writes nothing when the engine reports no current table.
+        EvInterface engine = EvInterface.getInterface();
+        EV.TABLE_INFO info = currentTable(engine);
+        if (info == null) {
+            return;
+        }
+        engine.ISetTableInfo(info.nID, info.szTableName, 0, info.nTableStyleAtt);
     }
 }
